Rounded-corner images can only be loaded with a fixed 5dp radius and the cover drawable as both placeholder and error image. Screens that want rounded thumbnails with a different radius or their own placeholder and error images have to pass transformations by hand. Callers need a way to choose the radius and the placeholder and error resources, while the existing banner behaviour stays exactly as it is.

The rounded banner loader builds one fixed request. It sets `R.drawable.ic_placeholder_cover` as both placeholder and error and applies `new CenterCrop()` followed by `new RoundedCorners(ConvertUtils.dp2px(5f))`. Neither the radius nor the drawables can be chosen. The circle loaders already accept `placeholderResId` and `errorResId`, so rounded corners are the odd one out. Callers such as the recorded-course adapter work around this by passing `CenterCrop()` and `RoundedCorners(ConvertUtils.dp2px(5f))` themselves to the varargs overload. That overload also forces the `DrawableUtils` placeholder and error drawables on them.

I will add a public rounded loader that takes the URL, the view, a radius in dp and the two resource IDs, mirroring the parameter order of `displayImageCircle`. The existing banner-round method then delegates to it with `5f` and the cover drawable twice. That keeps one implementation of the crop-then-round chain. The request options are the same as today: placeholder, error, a center crop followed by rounded corners, and `DiskCacheStrategy.ALL`. So current callers get the same result. I prefer this over adding a radius parameter to the varargs overload, because that overload's whole point is caller-supplied transformations. I also won't reuse the private `loadTransform` helper: it loads an in-memory `Drawable` through plain `Glide` rather than a URL through `GlideApp`.

A configurable radius brings in one edge case. Glide's `RoundedCorners` requires a radius greater than zero, and `ConvertUtils.dp2px` rounds to an int. A radius of 0dp, a negative value, or a tiny value like 0.1dp on a low-density screen would therefore fail instead of drawing square corners. I convert to pixels first. If the pixel value is not positive, the image is only center-cropped. Otherwise the two transformations are combined in a `MultiTransformation`, which is exactly what the varargs `transform` call builds internally, so the order stays crop first, then round. This needs a new import of `com.bumptech.glide.load.MultiTransformation`. I assign the `Transformation<Bitmap>` in an if rather than a conditional expression, so type inference is not an issue. The fixed 5dp path always converts to a positive pixel count, so the banner method always takes the rounded branch.

For example, with a radius of 5f on a density-3 screen, dp2px gives 15. The banner method today produces a center crop plus a 15px rounding, and after the change it produces the same 15px rounding through the new method. A call with radius 12f on a density-2 screen yields 24px corners with the caller's placeholder. A call with radius 0f yields a plain center crop instead of an exception.

A test should check two things. First, the banner method still passes the cover drawable as both placeholder and error with a 5dp radius. Second, a zero or negative radius produces only a center crop. The comment on the banner method, which currently explains the crop-then-round order and the 5dp conversion, moves to the new method. The banner method gets a short comment saying it keeps the fixed radius and cover drawable.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -124,14 +125,35 @@
     }
 
     public static void displayImageUrlPlaceholderBannerRound(Context context, String url, ImageView imageView) {
+        // Keeps the fixed 5dp radius and uses the cover drawable for both loading and error.
+        displayImageRound(context, url, imageView, 5f, R.drawable.ic_placeholder_cover, R.drawable.ic_placeholder_cover);
+    }
+
+    /**
+     * 显示圆角图片，如果没有获取到图片，则使用占位图或者错误图
+     *
+     * @param context          上下文对象
+     * @param url              图片路径
+     * @param imageView        {@link ImageView}
+     * @param radiusDp         圆角半径(dp)
+     * @param placeholderResId 占位图资源文件
+     * @param errorResId       错误图资源文件
+     */
+    public static void displayImageRound(Context context, String url, ImageView imageView, float radiusDp, int placeholderResId, int errorResId) {
         // The image is center-cropped first and then its corners are rounded, so the rounding
-        // lands on the cropped edges. The 5dp radius is converted to pixels for the current screen
-        // density.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.ic_placeholder_cover)
-                .error(R.drawable.ic_placeholder_cover)
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5f)))
+        // lands on the cropped edges. The radius is converted from dp to pixels for the current
+        // screen density; a radius that comes to 0 pixels or less only center-crops, because
+        // RoundedCorners does not accept it.
+        int radiusPx = ConvertUtils.dp2px(radiusDp);
+        Transformation<Bitmap> shape = new CenterCrop();
+        if (radiusPx > 0) {
+            shape = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        GlideApp.with(context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .transform(shape)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
